Unlocking the lock screen can happen more than once. With a hardware keyboard, pressing Enter after a correct passcode makes the lock stop twice, so a notification the user tapped has its target launched twice. A screen-off broadcast arriving after unlock but before the activity is destroyed also makes the hidden pager visible again on a lock that is already closing. Unlocking should take effect exactly once, however the stop is reached: the stored intent is sent at most once, and a closing lock no longer reacts to screen broadcasts.

Today the passcode field's editor action listener compares the typed text with the stored passcode on every call and returns true. Framework text fields call this listener twice for a hardware Enter key: once with the key-down event and once with the key-up event, because consuming the key-down makes the field report the key-up too. With "1234" stored and "1234" typed, the key-down call runs onStop(false). That unregisters the controller, hides the pager, sends the stored PendingIntent and calls finish. The field is not cleared on success, so the key-up call finds "1234" again and runs onStop(false) a second time. The controller is unregistered twice, and a tapped notification's target is launched twice.

A wrong passcode does no harm under the same double call. "0000" is cleared on key-down, and on key-up the empty text again fails to match "1234". The trouble lies only on the success path. Still, each key press should be checked once, not twice.

There is a second route to the same kind of trouble. onStop has no memory of having run. It is the single exit, reached from the page listener on a swipe, from the passcode field, and through ScreenLock by the controller, so two of these can meet while the activity is finishing. The screen receiver also stays registered until onDestroy. A screen-off broadcast in that window runs onScreenOff, which moves the pager back to the lock page and calls show(), making the pager visible on an activity that has already been told to finish. A screen-on broadcast in that window calls NotificationViewController.update() after the controller has been unregistered, which is probably pointless at best.

I fix this in two layers. First, the editor listener ignores any call whose event is non-null and not KeyEvent.ACTION_DOWN. It still returns true, so every editor action stays consumed, as the existing comment says. A soft keyboard's IME action, which usually comes with a null event, is checked as before. Second, onStop gets a stopped flag. The first call sets it and does the work, and any later call returns at once. The stored intent is copied to a local and the field is cleared before sending, so the intent cannot be sent twice even if the code around it changes later. The screen receiver returns early once stopped is set. This covers both the stray show() and the late update().

I could clear the passcode field on success instead, so the key-up call would see an empty string. That would rely on the stored passcode never matching the empty field, and it would do nothing for the swipe and controller routes. Filtering by key action fixes the listener at its cause, and the flag makes onStop itself safe no matter who calls it. I put the guard in the receiver rather than in onScreenOff, so a direct call to onScreenOff or onScreenOn still behaves as today. Only broadcasts to a stopping lock are dropped. The Robolectric tests build the activity with setupActivity, and anything they do with those methods directly keeps working.

Callers will notice a few differences. A second onStop on the same activity is now a no-op, with no second unregister, hide, send or finish. The stored PendingIntent is gone after the first stop. setNotificationBean after a stop still stores an intent, but it will never be sent, which matches its comment that the intent goes out when the lock next stops, since there is no next stop. The first stop behaves exactly as before, in the same order. The isSwipe argument stays unused, as it is now.

A test should pin down four things. First, an onEditorAction call with a key-up event and the right passcode leaves the activity unfinished. Second, the key-down call with the right passcode finishes it. Third, calling onStop twice after setPendingIntent sends the intent only once. Fourth, sending a screen-off broadcast after onStop leaves the pager GONE rather than VISIBLE.

KeyEvent is the only new import. It comes from the same framework the file already uses.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,14 +40,23 @@
 
     private ViewPager rootView;
     private PendingIntent pendingIntent;
+    /**
+     * Set by the first onStop; the lock stops once, so later calls from the passcode field, the
+     * pager or the controller do nothing while the activity finishes.
+     */
+    private boolean stopped;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; every action other than screen-off is
-     * taken as screen-on, which holds because the filter admits only those two.
+     * taken as screen-on, which holds because the filter admits only those two. Broadcasts that
+     * arrive after the lock has stopped are ignored, so a finishing lock is not shown again.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (stopped) {
+                return;
+            }
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 onScreenOff();
             } else {
@@ -105,6 +115,12 @@
                 v -> rootView.setCurrentItem(PAGE_PASSCODE));
         EditText passcode = findViewById(R.id.passcode);
         passcode.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key reports one action for key-down and another for key-up; only
+            // the key-down, or an IME action without an event, is checked, so one press checks
+            // the passcode once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             // Compared as plain strings with the stored passcode: with "1234" stored, typing
             // "0000" clears the field and the lock stays. Returning true consumes every editor
             // action.
@@ -149,14 +165,23 @@
 
     @Override
     public void onStop(boolean isSwipe) {
+        // Only the first call stops the lock: a second one would unregister the controller again
+        // and send the stored intent a second time.
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         // The controller is unregistered first, so later notification callbacks no longer reach
         // the list of a closing activity.
         NotificationViewController.unregister();
         hide();
-        if (pendingIntent != null) {
+        PendingIntent intent = pendingIntent;
+        // Cleared before sending, so the stored intent is sent at most once.
+        pendingIntent = null;
+        if (intent != null) {
             try {
                 // A cancelled intent is ignored and the lock still finishes.
-                pendingIntent.send();
+                intent.send();
             } catch (PendingIntent.CanceledException ignored) {
             }
         }
